Private database initialisation fails for any user uuid shorter than three characters. A log statement throws after the init lock is taken, so the database is never opened and the lock is probably never released. Short uuids should initialise normally.

Inside the observable built by initPrivateDb, the first thing that runs after initPrivateDbLock.shouldDoAndTryLockWhenAction() returns true is a log line. That line takes the last three characters with uuid.substring(uuid.length() - 3). For a uuid of length two or less, the start index is negative and substring throws StringIndexOutOfBoundsException. Observable.create turns that into an onError for the subscriber. TupPrivateDB.initPrivateDB is never called, and neither initPrivateDbLock.onNext nor initPrivateDbLock.onError runs. The lock has already been taken, so it is probably left in its "in progress" state. A comment above the line even records this as accepted behaviour. A log statement should not decide whether the database opens.

The narrowest fix is to make taking the tail safe rather than to wrap the whole branch in a try/catch. A wrapper would re-indent the whole TupPrivateDB subscription and still treat a harmless logging problem as an init failure. I will add a small private helper that returns the uuid itself when it has three characters or fewer, and the last three characters otherwise. The log line then passes that helper's result to StringUtil.formatString. If uuid is null, the helper returns null. That is the same value the earlier "<initPrivateDb>0" line already hands to StringUtil.formatString, so it adds no new kind of argument there. The comment that describes the throw becomes false, so I will replace it.

Examples: with uuid "ab", the present code computes substring(-1), throws, and the subscriber gets an error, while TupPrivateDB is never asked to init. With the new helper, the log shows the formatted "ab", initPrivateDB("ab") runs, and on success the subscriber gets true and the sticky IsPrivateDbInitState(true) is posted. With uuid "12345", both versions log "345" and behave identically. An exactly three-character uuid such as "abc" logs "abc" in both.

A test should build the class with a one- or two-character uuid and subscribe through checkInitPrivateDb or getInitPrivateDbObservable. It should check that TupPrivateDB.initPrivateDB is invoked and that true is emitted instead of an index error. A second subscription should then reach the lock's "already inited" branch and not hang.

@@ -55,9 +55,9 @@
         return Observable.create(emitter -> {
             HCLog.i(TAG, "<initPrivateDb>0: start , uuid " + StringUtil.formatString(uuid));
             if (initPrivateDbLock.shouldDoAndTryLockWhenAction()) {
-                // uuid needs at least three characters here; a shorter one makes substring throw,
-                // which Observable.create delivers to the subscriber as an error.
-                HCLog.i(TAG, "<initPrivateDb>1 initPrivateDB start " + StringUtil.formatString(uuid.substring(uuid.length() - 3)));
+                // Only the tail of the uuid is logged; a uuid shorter than three characters is
+                // logged whole so that logging can never abort the initialisation.
+                HCLog.i(TAG, "<initPrivateDb>1 initPrivateDB start " + StringUtil.formatString(uuidTail()));
                 TupPrivateDB.getInstance().initPrivateDB(uuid).subscribe(result -> {
                     HCLog.i(TAG, "isInitPirvateDB success");
                     initPrivateDbLock.onNext(emitter, true);
@@ -76,4 +76,14 @@
             }
         });
     }
+
+    /**
+     * Last three characters of the uuid for logging, or the whole uuid when it is shorter.
+     */
+    private String uuidTail() {
+        if (uuid == null || uuid.length() <= 3) {
+            return uuid;
+        }
+        return uuid.substring(uuid.length() - 3);
+    }
 }
